An Odkaz only offers the link exactly as it was typed, and the entity itself does nothing to make it usable. A value saved without a scheme, or with a leading "//", breaks as a link target. A blank or padded value passes through as it is. A record without a name has nothing readable to show. Every screen that lists links has to repeat this clean-up on its own. The entity should offer non-persistent derived views: a usable URL, its host and a display name. The stored nazev and link values and the table mapping must not change.

The entity maps ODKAZ with property access. The @Id, @Column and @Temporal annotations all sit on the getters, so Hibernate treats every public getter as a persistent property unless it carries @Transient. The only derived value today is getKdoKdy, and it is marked that way. The link is a plain nullable String under getLink and setLink, with no rules on its content. The service fills it straight from the DTO with odkaz.setLink(dto.getLink()), so whatever the user typed is what the entity holds.

That raw value is what I have to work with. It may be "intranet/wiki" without any scheme. Used as an href, a browser resolves that relative to the current page instead of opening the target. It may be "//intranet/wiki", which is protocol-relative and depends on how the page itself was loaded. It may have surrounding spaces, or be an empty or blank string, because the column is nullable and nothing trims the input. The name can also be missing, since NAZEV is nullable too. Then a list has only the link to show, or nothing at all.

I want to add the derived views on the entity rather than in each caller, because they depend only on the entity's own state. I also do not want to rewrite what is stored. Changing setLink to normalise on the way in would alter data that other code and existing rows already depend on. A trimmed or prefixed value would then no longer match what the user typed and what getLink has always returned. So getLink and setLink stay exactly as they are, and the stored format stays as it is.

The first view is getOdkazUrl. It returns null for a null or blank link. Otherwise it trims the value. If the value already has a scheme it is returned unchanged. If it starts with "//" it gets only the scheme name in front. In any other case the default scheme is put in front. I keep the default in one private static constant, VYCHOZI_SCHEMA, holding "http://". For the protocol-relative case I take the part of that constant before its "//", which is "http:", so the two cases cannot drift apart. The constant is static, so it is neither a persistent property nor part of the serialized state.

Scheme detection is the delicate part. A simple "contains a colon" check fails on "intranet:8080/wiki": that is a host with a port, and it would be taken for a scheme called "intranet" and left unprefixed. So in the private helper maSchema I only accept a real "://" separator, preceded by a run of letters, digits, plus, minus or dot that starts with a letter. The one exception is "mailto:", which has no slashes; it is matched case-insensitively with regionMatches. That avoids toLowerCase and its locale pitfalls. A link such as "intranet/?r=ftp://x" has its "://" after a slash. The slash is not a scheme character, so the check rejects it and the value gets the default scheme, which is correct.

The second view is getDomena. It parses the result of getOdkazUrl with java.net.URI and returns getHost. When there is no URL, or the string is not a valid URI, it returns null instead of throwing. URISyntaxException is a checked exception, and a list page should not fail because of one badly typed link. For "mailto:" values getHost is null anyway, which fits: there is no web host to show. This needs imports for java.net.URI and java.net.URISyntaxException.

The third view is getZobrazovanyNazev. It returns the trimmed name when there is one, otherwise the trimmed link, and null when both are blank. I place it right after the nazev accessors. The URL and host views go right after the link accessors, so each derived view sits next to the property it comes from. Blank checks go through a small private static helper, jePrazdny. That keeps the null-or-whitespace rule in one place for all three views.

Every new public getter must be annotated @Transient. Without it, Hibernate with property access would look for ODKAZ_URL-like columns named after the properties, and the mapping would fail or try to write them. The private static helpers are not bean getters, so they need nothing. I also extend the class comment to say that the derived views exist and why they are marked transient. Its current wording lists only the mapped properties, and it would otherwise mislead whoever adds the next getter.

Here are some concrete values. With link "intranet/wiki", getLink gives "intranet/wiki" both today and afterwards. getOdkazUrl gives "http://intranet/wiki", and getDomena gives "intranet". With link "  //intranet/wiki " and nazev null, getLink still returns the padded string. getOdkazUrl gives "http://intranet/wiki", and getZobrazovanyNazev gives "//intranet/wiki", because it falls back to the trimmed link. With link "ftp://intranet/soubor", getOdkazUrl returns it unchanged and the host is "intranet". With link "intranet:8080/wiki", the result is "http://intranet:8080/wiki" and the host is "intranet". With a blank link, getOdkazUrl and getDomena are null.

Nothing a caller uses today changes. The constructors, getters and setters, the sequence mapping, the column annotations and getKdoKdy are untouched. The service code that builds a new Odkaz and sets its name, link and audit fields compiles and behaves exactly as before. The DAO typed on Odkaz and Long is unaffected. The derived values are computed on each call from the current fields, so they always reflect the latest setLink or setNazev without any cached state.

A test should cover several cases. It should check that getOdkazUrl returns null for null, empty and whitespace-only links. It should check that values with "http://", "https://" and "ftp://" pass through unchanged apart from trimming. It should also check that "mailto:" and "MAILTO:" are kept, that "//host/path" becomes "http://host/path", and that "host:8080/path" is prefixed rather than treated as a scheme. For getDomena, it should cover a normal host, a mailto link giving null, and a string that URI rejects, for example one containing a space in the host part, giving null without an exception. For getZobrazovanyNazev, it should check that a name wins over the link, that a blank name falls back to the link, and that both blank gives null.

It is also worth testing the mapping. Persisting an Odkaz with an in-memory database should produce no columns for the new properties. That confirms the @Transient annotations are in place and the ODKAZ table is mapped exactly as before.

@@ -2,12 +2,16 @@
  * JPA entity for the ODKAZ table with nazev, link, a kdoVlozil string and a kdyVlozil timestamp.
  * The mapping annotations are on the getters, so Hibernate reads and writes state through these
  * properties rather than the fields.
+ * Derived, non-persistent views of the link (a usable URL, its host and a display name) are marked
+ * @Transient, because with property access every unmarked getter would be taken for a column.
  */
 package cz.dalrotia.dorsavo.s3.data.entity;
 
 import cz.dalrotia.dorsavo.s3.common.utils.BaseMethods;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +35,9 @@
 
 	private String kdoVlozil;
 	private Date kdyVlozil;
+
+	/** Scheme put in front of a link that is stored without one. */
+	private static final String VYCHOZI_SCHEMA = "http://";
 
 	public Odkaz() {
 	}
@@ -69,6 +76,18 @@
 		this.nazev = nazev;
 	}
 
+	/**
+	 * Name to show for the link: the trimmed nazev, or the trimmed link when there is no nazev.
+	 * Returns null when both are empty.
+	 */
+	@Transient
+	public String getZobrazovanyNazev() {
+		if (!jePrazdny(nazev)) {
+			return nazev.trim();
+		}
+		return jePrazdny(link) ? null : link.trim();
+	}
+
 	@Column(name = "LINK", unique = false, nullable = true, insertable = true, updatable = true)
 	public String getLink() {
 		return link;
@@ -76,6 +95,42 @@
 
 	public void setLink(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * The link as it can be used as a target: trimmed, and with the default scheme put in front
+	 * when the stored value has none. A link starting with "//" only gets the scheme name.
+	 * Returns null when no link is stored. The stored link itself is not changed.
+	 */
+	@Transient
+	public String getOdkazUrl() {
+		if (jePrazdny(link)) {
+			return null;
+		}
+		String url = link.trim();
+		if (maSchema(url)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return VYCHOZI_SCHEMA.substring(0, VYCHOZI_SCHEMA.indexOf("//")) + url;
+		}
+		return VYCHOZI_SCHEMA + url;
+	}
+
+	/**
+	 * Host part of the link, or null when there is no link, it has no host or it cannot be parsed.
+	 */
+	@Transient
+	public String getDomena() {
+		String url = getOdkazUrl();
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Column(name = "KDO_VLOZIL", unique = false, nullable = true, insertable = true, updatable = true)
@@ -104,4 +159,29 @@
 	public String getKdoKdy() {
 		return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, null, null);
 	}
+
+	private static boolean jePrazdny(String hodnota) {
+		return hodnota == null || hodnota.trim().length() == 0;
+	}
+
+	/**
+	 * True for "mailto:" links and for links with a scheme followed by "://". A host with a port,
+	 * such as "host:8080/path", is not taken for a scheme.
+	 */
+	private static boolean maSchema(String url) {
+		if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+			return true;
+		}
+		int oddelovac = url.indexOf("://");
+		if (oddelovac <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < oddelovac; i++) {
+			char c = url.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
